Fetching the non-editable fields always brings up the loading indicator whenever no other request for that tag is pending. That is fine for the first load, but it gets in the way when a screen only wants to refresh these fields quietly in the background. Callers should be able to request the fields without the indicator, while existing calls keep their current behaviour.

Right now `getNonEditableFields` takes only a component tag. It builds a fresh `NonEditableFieldsModel`, stores the tag, and calls `getViewState().showLoading()` whenever `BaseServiceActivity.existPendingTasks(componentTag)` is false. Then it starts the call with `true`, null headers and an empty request. No caller can ask for the request to run without the indicator. The presenter owns the loading UI for this request, so a screen that just wants a quiet refresh has no way to get one.

I want to add a second variant with a `showLoading` flag. It gates only the existing `showLoading()` branch. The current one-argument method stays and delegates with `true`, so the transaction manager fragment, which calls `getNonEditableFields(transactionType)`, keeps exactly what it gets today. I could instead pick up the second argument of `makeNonEditableFieldsCall`, which the in-file comment sets apart from the payment presenters. But that value is handed to the model, and its meaning lives there, not in this presenter. Reusing it for a UI choice would probably change network behaviour as well, so I leave that argument at `true`.

The callbacks need care. I am tempted to also skip `hideLoading()` when the caller asked for a silent request, but that would break the existing scheme. Today, whichever request finishes last, when no tasks are pending, hides the indicator. Another request may have shown it earlier and then declined to hide it because ours was still pending. If our silent request then skipped the hide, the indicator would stay up. So the callbacks keep their current logic: they hide only when `existPendingTasks` returns false. The only effect of silence is that this request never shows the indicator itself. For a silent request this can mean calling `hideLoading()` when nothing is showing. The view implementations are probably fine with that, since the current code already calls it without tracking state, but that still has to be checked.

Two examples. With no pending tasks for tag 5, `getNonEditableFields(5)` shows loading, starts the call, and hides loading in whichever callback fires, the same as now. `getNonEditableFields(5, false)` with no pending tasks does not show loading. It starts the same call with the same arguments, and when it completes `hideLoading()` is still invoked because nothing is pending. The success or failure is then forwarded to the view exactly as before. If a task is already pending for tag 5, neither form shows loading, which also matches today.

A test should check three things. The one-argument form still calls `showLoading` when nothing is pending. The `false` form never calls `showLoading` regardless of pending tasks. Both forms pass `componentTag`, `true`, null and a `RequestEmpty` to the model. The callback tests should show that `hideLoading` depends only on pending tasks, and not on how the request was started.

@@ -29,13 +29,28 @@
      */
     private Integer componentTag;
 
+    /**
+     * Requests the non-editable fields, showing the loading indicator when no other task is
+     * pending for the tag.
+     */
     public void getNonEditableFields(Integer componentTag)
+    {
+        getNonEditableFields(componentTag, true);
+    }
+
+    /**
+     * Requests the non-editable fields. When showLoading is false the loading indicator is not
+     * shown for this request, which suits background refreshes. The callbacks still hide loading
+     * once no tasks are pending for the tag, so an indicator shown by another request is not left
+     * visible.
+     */
+    public void getNonEditableFields(Integer componentTag, boolean showLoading)
     {
         nonEditableFieldsModel = new NonEditableFieldsModel(this);
 
         this.componentTag = componentTag;
 
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        if (showLoading && !BaseServiceActivity.existPendingTasks(componentTag))
         {
             getViewState().showLoading();
         }
